Tapping a study material category can open the category screen twice. Each card has two tap targets, the card itself and its button, and both open the same screen. A quick double tap, or a tap on both, starts two copies of the screen before the first one covers the list, so the user has to press back twice to get home. Tapping two different cards in quick succession stacks two screens in the same way. A burst of taps on the list should open a single category screen, and deliberate taps made later should still work normally.

Right now openCategory does nothing but build an Intent for PDFDynamicCategoryActivity, put the category name into the "category" extra, and call startActivity on the host MainActivity. It has no memory of earlier calls. Every click that reaches it launches a new screen.

Two separate listeners lead to it. In onBindViewHolder the card gets a ClickDispatcher and the button gets an ItemClickListener. Both are built from the adapter and the bound item, and both end up calling owner.openCategory(entry) on this adapter. startActivity does not show the new screen straight away. The launch is asynchronous, so the list stays on screen and keeps accepting touches for a short time. Two taps inside that gap produce two startActivity calls and two stacked instances of the category screen. It makes no difference whether the taps hit the same card twice, the card and then its button, or two different cards.

openCategory is the single place both click paths pass through, so I want to guard it there. Guarding inside ClickDispatcher and ItemClickListener would mean two copies of the same timing logic. ItemClickListener also handles many unrelated actions, such as sharing and opening other screens, and those should not be throttled. The guard belongs to this adapter's job of launching the category screen, so it lives next to the launch.

The code suggests two other approaches, and I reject both. The first is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. That only collapses a second launch if the target activity is already at the top of the task when the second intent arrives. Both clicks are handled before the first launch has resumed, so the flag would not catch the usual case. It would also do nothing for two different categories. The second is disabling the card and button after a tap. That needs re-enabling when the user comes back, and it has to survive rebinds and recycled holders. That is far more state than the problem deserves.

I will keep a timestamp of the last accepted launch instead. A small private helper, claimLaunch, reads SystemClock.elapsedRealtime. It refuses the launch when a previous one was accepted less than OPEN_DEBOUNCE_MS (600 ms) ago. Otherwise it records the time and allows the launch. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. Clicks are always delivered on the main thread, so the lastOpenAtMs field needs no synchronisation. openCategory returns early when the claim is refused, and everything after that is the same as before.

Take taps at uptime 10000 and 10250 ms. Today both reach startActivity and two screens open. With the guard, the first tap finds lastOpenAtMs at 0, so it is accepted and stores 10000. The second tap computes 250, which is below 600, so it returns without launching. A later tap at 10700 computes 700, which is not below 600, so it is accepted and stores 10700. A tap exactly 600 ms after the last accepted one is allowed, because the comparison is strictly less-than.

There are a few edge cases. The field starts at 0, and I treat 0 as meaning nothing has been opened yet, so the very first tap is never refused no matter how soon after boot it happens. A refused tap does not move the timestamp, so steady tapping cannot hold the guard closed. Taps are measured from the last launch that really happened. The window is short enough that a user returning from the category screen and tapping another card will not notice it. The state is per adapter instance, so a rebuilt list starts fresh. That is fine, because the duplicate problem only exists within one burst of taps.

The public surface stays the same. openCategory keeps its signature, and both listener classes keep calling it exactly as they do now. The categories and activity fields are untouched. The extra still carries only the category name, so the receiving screen sees nothing new. The header comment of the class describes what openCategory does, so I extend it to say that launches arriving within a short window after one have been started are ignored. I also add an import for android.os.SystemClock.

A test should pin down the timing rule. A Robolectric test can call openCategory twice without advancing the clock and check that only one started intent is recorded. It can then advance the shadow clock by 600 ms, call again, and check that a second intent now appears, carrying the new item's name in "category". A further case should call it with two different items inside the window and confirm that only the first one's category is launched.

@@ -3,11 +3,14 @@
  * The category list and host MainActivity come in through the constructor. Bind sets each card's
  * title and wires both the card and its button to helper listeners built from this adapter and the
  * category. openCategory starts the category screen, passing the category name as the "category"
- * extra.
+ * extra. Because the card and its button both open the screen, openCategory ignores any further
+ * request that arrives within a short window after a launch, so a double tap or a tap on both
+ * targets starts the screen only once.
  */
 package app.ui.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,15 @@
     public final List<StudyMaterialUniqueCategoryData> categories;
     public final MainActivity activity;
 
+    /**
+     * Minimum gap between two category launches. The card and its button both call openCategory,
+     * and a quick double tap delivers two clicks before the new screen covers the list.
+     */
+    private static final long OPEN_DEBOUNCE_MS = 600L;
+
+    /** Uptime of the last accepted launch, or 0 if nothing has been opened yet. */
+    private long lastOpenAtMs;
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final OptionItemBinding binding;
 
@@ -48,6 +60,11 @@
     }
 
     public final void openCategory(StudyMaterialUniqueCategoryData studyMaterialUniqueCategoryData) {
+        if (!claimLaunch()) {
+            // A launch is already on its way; starting another one would stack a second category
+            // screen that the user has to back out of separately.
+            return;
+        }
         // Uses the host activity as the Intent's context and launcher, so no new-task flag is
         // needed.
         Intent intent = new Intent(this.activity, PDFDynamicCategoryActivity.class);
@@ -76,4 +93,17 @@
     public int getItemCount() {
         return this.categories.size();
     }
+
+    /**
+     * Records a launch and returns true when enough time has passed since the previous accepted
+     * one. Clicks arrive on the main thread only, so the field needs no synchronisation.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenAtMs != 0L && now - this.lastOpenAtMs < OPEN_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastOpenAtMs = now;
+        return true;
+    }
 }
